When a JSON result code is one the app has no constant for, Gson turns it into null, although the header comment in this file promises OK_UNKNOWN or ERROR_UNKNOWN. The same number passed to fromCode does get one of those two, so an answer means different things depending on how it arrives, and a new server error can pass unnoticed. Any whole-number code read from JSON that fits an Int should resolve as fromCode resolves it. Listed codes, JSON null, non-numeric text and the written JSON must stay as they are, without extra setup on any Gson instance.

ApiErrorCode has two ways in. One is fromCode, which takes an integer and always returns a constant. The other is Gson, which looks at the SerializedName string on each constant. The header comment describes both and then says that codes with no matching constant resolve to OK_UNKNOWN or ERROR_UNKNOWN, split at 200. That sentence is true for fromCode only.

The cause is how Gson handles enums by default. Its enum adapter reads the value as a string, looks that string up among the SerializedName values, and returns null when nothing matches. It does not throw, and it knows nothing about the two fallbacks. OK_UNKNOWN and ERROR_UNKNOWN carry no SerializedName, so the adapter knows them only by their constant names and never by their numbers.

A JSON value of 250 shows the difference. Through fromCode, 250 matches no constant, is not below 200, and gives ERROR_UNKNOWN. Through Gson today, the text "250" is not among the known strings, so the field becomes null. With the new factory in place, the default adapter still misses, the text parses to 250, and fromCode gives ERROR_UNKNOWN. For 150 the present result from Gson is again null, and the new result is OK_UNKNOWN.

The null is worse than a missing detail. Gson sets fields by reflection, so it can put null into a Kotlin property that is declared non-null, and the failure then appears far from the parsing. A caller that passes a nullable code on to fromCode is in a different kind of trouble, because fromCode reads null as OK. An unlisted error code could then end up as a success. Whether any caller does this still has to be checked, but the enum should not make it possible for a number that the server did send.

The fix belongs on the type itself. If I registered an adapter on a GsonBuilder, every place that creates a Gson instance would have to remember it, and a forgotten one would bring the null back. Gson's JsonAdapter annotation on ApiErrorCode applies wherever the type appears, in a plain field as well as in a list. An adapter registered explicitly on a builder still takes precedence over the annotation, so a special setup elsewhere would not be overridden.

The simplest adapter would read an integer, call fromCode, and write the code back. I decide against it because the SerializedName strings would then no longer have any effect on this enum, while still sitting on almost every constant and looking as if they did. It would also have to imitate the written form, including the two fallbacks that Gson writes by constant name. So I name a TypeAdapterFactory in the annotation, ask Gson for the delegate adapter, and step in only where that delegate finds nothing.

Reading becomes two steps. The adapter takes the text with nextString, which accepts both the number 310 and the string "310", and hands that text to the delegate as a JsonPrimitive. For 310 the delegate returns ONE_ATTACHMENT_OVERSIZED, exactly as it does now, and the second step never runs. Only when the delegate returns null does fromUnmatchedText parse the text and pass the integer to fromCode. The text has to be read first because a JsonReader cannot go back once the delegate has consumed the value.

I call fromCode in that second step, not a shorter comparison with 200. The split at 200 then lives in one place, and the numbers 199 and 999 match their constants there without a special case. It also covers a constant that someone later adds without its SerializedName, since fromCode still finds it by its code. The cost is one extra scan over the values, and only for codes that the strings do not know.

Text that is not an integer needs a deliberate choice. A value such as "abc" gives null today, and I keep that. Passing the failed parse straight into fromCode would be a mistake, because its parameter is nullable and null gives OK, so garbage would turn into a success. That is why fromUnmatchedText returns early when toIntOrNull gives null. The same path covers a fraction such as 150.0 and a number too large for an Int, which both stay null as well.

A JSON null also stays null. JsonAdapter is null-safe by default, so Gson wraps the new adapter and never calls its read for a null token. An object or an array where the code should be still makes nextString throw, as it does in the default enum adapter, so malformed responses do not become quieter.

Writing goes entirely to the delegate. OK is still written as "100", and ERROR_UNKNOWN as its own name, which the delegate can read back. One consequence deserves a mention. An object read with code 250 and then written again now carries "ERROR_UNKNOWN", where before the null was left out or written as null, depending on the Gson settings. The number 250 itself is lost, because an enum constant has nowhere to keep it, and the comment on the fallbacks should say so.

Callers can notice one thing: a field that used to be null for an unlisted number now holds a fallback constant. Code that treats null as the sign of an unknown code has to look for the fallbacks instead, and that should be checked across the response models. I expect such code to be rare, since the header already promises the fallbacks. Nothing changes in the signature of fromCode or in what it returns.

Two points about the environment need a look before this ships. Asking for the delegate from a factory named in JsonAdapter relies on a Gson version that skips past the annotation in that lookup, which very old releases did not do. If the app is shrunk for release, the factory also needs its no-argument constructor kept, because Gson creates it by reflection.

A test should parse through a plain Gson with no registrations, since that is the whole point of the annotation. It should pin 150 to OK_UNKNOWN, 250 and 999 to ERROR_UNKNOWN, 199 to OK_UNKNOWN, and 310 in both number and string form to ONE_ATTACHMENT_OVERSIZED. It should also pin null and "abc" to null, and check that OK is written as "100" and ERROR_UNKNOWN as its name. A loop over all constants that writes and reads each one back would guard against two constants sharing a SerializedName string at the same time.

@@ -3,18 +3,33 @@
  * the SerializedName string on each constant, and fromCode resolves a plain integer at runtime. A
  * few constants also carry a SendResultCode or MailboxState, so a send-mail or get-version caller
  * can turn an API result into its own status type. Codes with no matching constant resolve to
- * OK_UNKNOWN or ERROR_UNKNOWN, split at 200.
+ * OK_UNKNOWN or ERROR_UNKNOWN, split at 200, whether they arrive through fromCode or through Gson.
+ * Gson's own enum adapter would read such a code as null, so ApiErrorCodeAdapterFactory at the end
+ * of this file wraps that adapter and adds the fallbacks.
  */
 package app.mail.convert
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import mail.model.MailboxState
 import mail.model.SendResultCode
 
 /**
  * code is the integer that fromCode compares against. Both type fields default to DEFAULT, so only
  * constants that pass one explicitly map to a specific send or mailbox state.
+ *
+ * The JsonAdapter annotation takes effect wherever Gson meets this type, so no Gson instance has
+ * to register anything. A JSON null is still read as null, because JsonAdapter is null-safe by
+ * default.
  */
+@JsonAdapter(ApiErrorCodeAdapterFactory::class)
 enum class ApiErrorCode(
     val code: Int,
     val sendMailErrorType: SendResultCode = SendResultCode.DEFAULT,
@@ -22,7 +37,9 @@
 ) {
     /**
      * Each SerializedName string repeats the constant's code, so a JSON value of 100 deserializes
-     * to OK.
+     * to OK. Gson also writes a constant as this string, so changing one changes the JSON that is
+     * produced. A constant without the annotation can still be read by its number, through
+     * fromCode, but it is written by its constant name.
      */
     @SerializedName("100")
     OK(100),
@@ -354,8 +371,10 @@
     SOCIAL_NETWORK_BAD_PARAMETERS(601),
 
     /**
-     * These two fallbacks have no SerializedName, so Gson matches them only by their constant
-     * names. They come mainly from fromCode, although 199 and 999 also match them exactly there.
+     * These two fallbacks have no SerializedName, so Gson's enum adapter knows them only by their
+     * constant names and writes them as those names. Unlisted numbers reach them through fromCode,
+     * which also serves the JSON side, and 199 and 999 match them exactly there. The number that
+     * the API sent is not kept, so a fallback that is written out again does not contain it.
      */
     OK_UNKNOWN(199),
     ERROR_UNKNOWN(999);
@@ -366,6 +385,10 @@
          * code matches no constant, because every code is a non-null Int, so it falls to the when.
          * For example, 150 gives OK_UNKNOWN, 250 gives ERROR_UNKNOWN and 310 gives
          * ONE_ATTACHMENT_OVERSIZED.
+         *
+         * Pass null only when the API sent no code at all, since null gives OK. A code that is
+         * present but unreadable must not be turned into null on the way here, or it would count
+         * as a success.
          */
         fun fromCode(code: Int?): ApiErrorCode {
             // Unknown codes below 200 count as successes, the rest as errors
@@ -379,5 +402,56 @@
                     else -> ERROR_UNKNOWN
                 }
         }
+
+        /**
+         * Resolves the text of a JSON result code that Gson's enum adapter does not know. An
+         * integer goes through fromCode, so "150" gives OK_UNKNOWN and "250" gives ERROR_UNKNOWN.
+         * Any other text, including a fraction or a number that does not fit an Int, gives null.
+         */
+        internal fun fromUnmatchedText(text: String): ApiErrorCode? {
+            // Return early here: fromCode would read the null of a failed parse as OK.
+            val code = text.toIntOrNull() ?: return null
+            return fromCode(code)
+        }
     }
 }
+
+/**
+ * Creates the Gson adapter for ApiErrorCode. It is a factory and not a plain adapter because only
+ * a factory can ask Gson for the default enum adapter, which holds the SerializedName strings.
+ * Gson instantiates it by reflection from the JsonAdapter annotation on the enum.
+ */
+internal class ApiErrorCodeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ApiErrorCode::class.java) return null
+        // The casts are safe, because T is ApiErrorCode once the check above has passed.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ApiErrorCode>
+        return ApiErrorCodeAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves listed codes and all writing to delegate, Gson's enum adapter, and steps in only for a
+ * value that delegate reads as null.
+ */
+private class ApiErrorCodeAdapter(
+    private val delegate: TypeAdapter<ApiErrorCode>
+) : TypeAdapter<ApiErrorCode>() {
+
+    /**
+     * The text is read before delegate sees it, because a JsonReader cannot go back to a value
+     * that has been consumed.
+     */
+    override fun read(reader: JsonReader): ApiErrorCode? {
+        // nextString accepts both 310 and "310", and throws on an object or an array.
+        val text = reader.nextString()
+        return delegate.fromJsonTree(JsonPrimitive(text))
+            ?: ApiErrorCode.fromUnmatchedText(text)
+    }
+
+    override fun write(writer: JsonWriter, value: ApiErrorCode?) {
+        delegate.write(writer, value)
+    }
+}
